The preload process service answers preloadRuntime by writing a log line and dropping the request. Nothing keeps the package name, versions or game config, and a launcher service has no way to react to a request. Anyone starting on the actual preloading has to rewrite the binder itself. The service should keep the most recent request and pass each incoming one to the running service, so a launcher variant can opt in to handling it. Existing clients must see no difference: the same binder, the same log output and no change to how the process reports itself.

Today PreloadProcessService keeps one PreloadProcessInterface instance in the public final field binder and returns it from onBind for every client. That binder is the only way into the preload process from outside. Its preloadRuntime takes a package name, a game version code, an api version, a CLI version string and a GameConfig. It logs the first four under the tag PreloadProcessBinder, and the message itself is marked as still to be implemented. Then it returns. The GameConfig is never touched, and nothing about the call outlives the method.

That is the gap. The service class and its LauncherN subclasses are where the preload behaviour belongs, since those are the concrete services Android creates. But the binder is a static nested class with no reference back to the service, so no subclass can see a request. The LauncherN classes can't step into the lifecycle either, because onCreate, onDestroy and onBind are all final. The only thing they are allowed to supply is getServiceName.

I want two things from the binder. It should remember the latest request as one value, so code in the process can ask what was last asked for. It should also hand each request to whoever listens, which will be the live service. I'll add a small immutable holder, PreloadRequest, that carries all five arguments including gameConfig. I'll add a one-method RequestListener interface. The binder gets two volatile fields, one for the listener and one for the last request, with a setter for the first and a getter for the second. preloadRuntime builds the holder, stores it, reads the listener into a local and calls it when it is not null.

On the service side, onCreate registers this::onPreloadRequest on the binder right after its log line. onDestroy sets the listener back to null. onPreloadRequest is a new protected method with an empty body. It is not final, so Launcher0 through Launcher4 keep working unchanged, and any of them can override it once real preloading exists.

The code itself suggests another route: give the binder a constructor that takes the service, or make it a non-static inner class. I prefer the listener. The binder is created in a field initialiser before onCreate has run, and binder is public, so other code in the process may hold it. A listener that is set in onCreate and cleared in onDestroy matches the service's lifecycle exactly. Once the service is destroyed, a binder that some client still holds no longer calls into a dead service. It falls back to logging and recording. A back-reference would keep the destroyed service reachable and keep calling it.

Threading needs care. Binder calls arrive on the binder thread pool, and onCreate and onDestroy run on the main thread. Both fields are volatile, so a request always sees either the listener or null, never a half-published state. preloadRuntime copies the listener into a local before the null check, so a concurrent onDestroy cannot clear it between the check and the call. The holder's fields are final and set in its constructor, so a PreloadRequest handed to another thread is safe to read.

There is one more edge. If a subclass's onPreloadRequest throws a RuntimeException on the binder thread, it would unwind through the stub back toward the caller. Some runtime exceptions reach the calling process and others do not, and none of that is what a preload client expects from a call that has always simply returned. I'll catch RuntimeException around the listener call and log it through LogUtils.d with the same tag, which is the only LogUtils call the file already makes in that shape. The declared RemoteException is left as it is.

What stays the same matters as much as what is new. The log line in preloadRuntime keeps its exact text and still leaves out gameConfig. onBind still ignores its intent and returns the same binder. The processActive report in onCreate is untouched: same launcher id, same process name, same literal 0, still posted to the IO executor. The new registration sits on the main thread before that post, so it does not change what ProcessManager receives. The AIDL interface is not changed, so remote callers see the same transaction. The LauncherN classes and their service names are not changed either.

Two comments would become false, so I'll fix them. The Javadoc on onCreate says subclasses "can only supply getServiceName", which stops being true once onPreloadRequest can be overridden. I'll reword it to say that startup stays fixed while subclasses supply the name and may override the hook. The Javadoc on PreloadProcessInterface says preloadRuntime "does nothing else", and it will now keep the request and notify the listener. The header comment of the file and the comment above the Launcher classes stay accurate.

Here is an example. A client calls preloadRuntime with packageName "com.demo.game", gameVersionCode 12, apiVersion 1070, quickGameCliVersion "1.2.0" and some config object. Today that produces the one log line with those four values, and nothing is left afterwards. After the change the same log line appears. getLastRequest() then returns a PreloadRequest with exactly those five values, the config included. The live service's onPreloadRequest receives the same object, and with the default empty body nothing further happens. A second call with version code 13 replaces the stored request, so getLastRequest() reports 13.

A second case is a call that arrives after onDestroy, from a client still holding the binder. Today it only logs. Afterwards it logs and updates getLastRequest(), but no service hook runs, because the listener was cleared.

A test should cover all of this. It should build a PreloadProcessInterface directly and call preloadRuntime with fixed values, then assert that getLastRequest() carries each field unchanged. It should register a recording listener and check that it receives that same instance exactly once. It should check that after setRequestListener(null) a further call still updates the last request without invoking anything. It should check that a listener which throws does not make preloadRuntime throw. A Robolectric-style test of a LauncherN subclass that overrides the hook could also confirm that binding and calling reaches the override between onCreate and onDestroy, and not after.

@@ -38,13 +38,16 @@
     }
 
     /**
-     * Final, so subclasses can only supply getServiceName. The report is posted to the IO
-     * executor, so onCreate returns without waiting for ProcessManager to finish.
+     * Final, so subclasses cannot change startup; they supply getServiceName and may override
+     * onPreloadRequest. The report is posted to the IO executor, so onCreate returns without
+     * waiting for ProcessManager to finish.
      */
     @Override
     public final void onCreate() {
         super.onCreate();
         LogUtils.d(getServiceName(), getServiceName() + " onCreate");
+        // Requests reaching the binder while this service is alive are handed to onPreloadRequest.
+        binder.setRequestListener(this::onPreloadRequest);
         // Reports this process to the process table, which records its pid on the preload entry.
         Executors.io().execute(() -> ProcessManager.getInstance().processActive(
                 ApplicationPlatform.getInstance().getLauncherId(), PreloadProcessIPC.PRELOAD_PROCESS_NAME, 0));
@@ -54,6 +57,8 @@
     public final void onDestroy() {
         super.onDestroy();
         LogUtils.d(getServiceName(), getServiceName() + " onDestroy");
+        // A client may still hold the binder; stop it from calling into a destroyed service.
+        binder.setRequestListener(null);
     }
 
     /**
@@ -63,11 +68,35 @@
     public abstract String getServiceName();
 
     /**
-     * Binder stub returned from onBind; preloadRuntime logs every argument except gameConfig and
-     * does nothing else.
+     * Called on a binder thread for each preloadRuntime request received while this service is
+     * alive. Does nothing by default; a LauncherN subclass may override it to act on the request.
+     */
+    protected void onPreloadRequest(PreloadRequest request) {
+    }
+
+    /**
+     * Binder stub returned from onBind; preloadRuntime logs every argument except gameConfig,
+     * keeps the request as the latest one and hands it to the request listener, if one is set.
      */
     public static class PreloadProcessInterface extends IPreloadProcessInterface.Stub {
         private static final String TAG = "PreloadProcessBinder";
+
+        private volatile RequestListener requestListener;
+        private volatile PreloadRequest lastRequest;
+
+        /**
+         * Sets the listener that receives each request; null stops delivery.
+         */
+        public void setRequestListener(RequestListener listener) {
+            this.requestListener = listener;
+        }
+
+        /**
+         * The most recent request received by this binder, or null if there has been none.
+         */
+        public PreloadRequest getLastRequest() {
+            return lastRequest;
+        }
 
 
         @Override
@@ -78,9 +107,50 @@
                                    GameConfig gameConfig) throws RemoteException {
 
             LogUtils.d(TAG, "待实现preloadRuntime packageName=" + packageName + "  gameVersionCode=" + gameVersionCode + " apiVersion=" + apiVersion + " quickGameCliVersion=" + quickGameCliVersion);
+            PreloadRequest request = new PreloadRequest(packageName, gameVersionCode, apiVersion,
+                    quickGameCliVersion, gameConfig);
+            lastRequest = request;
+            RequestListener listener = requestListener;
+            if (listener != null) {
+                try {
+                    listener.onPreloadRequest(request);
+                } catch (RuntimeException e) {
+                    LogUtils.d(TAG, "preloadRuntime listener failed packageName=" + packageName + " error=" + e);
+                }
+            }
         }
     }
 
+
+    /**
+     * Receives each preloadRuntime request on the binder thread that delivered it.
+     */
+    public interface RequestListener {
+        void onPreloadRequest(PreloadRequest request);
+    }
+
+    /**
+     * The arguments of one preloadRuntime call, kept together so they can be handed on.
+     */
+    public static final class PreloadRequest {
+        public final String packageName;
+        public final int gameVersionCode;
+        public final int apiVersion;
+        public final String quickGameCliVersion;
+        public final GameConfig gameConfig;
+
+        PreloadRequest(String packageName,
+                       int gameVersionCode,
+                       int apiVersion,
+                       String quickGameCliVersion,
+                       GameConfig gameConfig) {
+            this.packageName = packageName;
+            this.gameVersionCode = gameVersionCode;
+            this.apiVersion = apiVersion;
+            this.quickGameCliVersion = quickGameCliVersion;
+            this.gameConfig = gameConfig;
+        }
+    }
 
     /**
      * Concrete subclasses; each overrides only getServiceName.
